The set-password form can be submitted again while an earlier submission is still being handled. A second tap sends the same registration or password change twice, and the extra answer can produce an error message after the first one succeeded. When the call comes back without any result, the form just stops loading and says nothing.

Only one submission should be in progress at a time, lasting until its success has been announced. A failed one must allow a retry straight away, and a missing result should show the generic unknown error. Which call each mode makes, and its success message and navigation, must stay the same.

The submission starts in setPassword, which launches a coroutine in viewModelScope every time it is called. Nothing at the top of that coroutine asks whether an earlier one is still waiting for its answer. SetPasswordClickAction forwards each click to onEvent as a SetPassword event, so whether two quick taps become two requests depends on the button alone. The button may well be disabled while registerState says loading, but that still has to be checked, and the ViewModel should not rely on it.

Take registration with the same valid password in both fields and two taps in a row. Under the present lines both coroutines pass validation, both set the loading state, and both call registerUseCase with the same OTP. The first probably succeeds and the second is probably refused, because an OTP is normally good for one use. The user would then get a navigation event and an error snackbar from one intention. With the new lines the second coroutine finds a submission in progress and returns, so registerUseCase runs once.

There is a second window that disabling the button on loading would not close. On success the present code clears the loading state first and only then emits its events. For forgotPassword it emits a snackbar and afterwards the navigation to the landing screen. The shared flow has no buffer, so if the collector suspends while it displays the snackbar, which is probable, the second emit waits for it. During that wait the form looks idle although the password has already been changed, and another tap sends the change again.

For this reason I don't use registerState.isLoading as the guard. That value describes what the screen should draw, and it goes false before the outcome has been delivered. I add a separate private flag, _isSubmitting, whose lifetime I control. I also considered keeping the Job returned by launch and testing isActive, but a Job stays active while any emit is suspended, and that is wrong for failures.

Failures need the opposite timing from successes. After an error the user stays on the form and should be able to retry immediately, even if the collector is still busy with an earlier snackbar and the new emit has to wait. So failSubmission releases the flag before it emits, while finishSubmission releases it only after the last success event has been handed over.

The error branch has a related ordering problem. After emitting its snackbar it writes a non-loading SetPasswordState a second time. If that emit was suspended and a retry had begun meanwhile, the late write would wipe out the loading state of the newer submission. Clearing the state once, before the emit, removes that. The success branches repeat the same trailing write, and I drop it there too.

Dropping it leaves both loading fields explicitly false, where the trailing write left isChangePasswordLoading at its default. The initial state is built as SetPasswordState() with no arguments, so that default is almost certainly false already, as otherwise the form would open in a loading state. I would confirm it in SetPasswordState, but I expect no visible difference.

The success code has four branches, each with its own emits, its own reset and its own return. Releasing the flag in each of them would be easy to get wrong the next time a mode is added. The mode strings are also compared in two places, once to choose the use case and again to choose the events. I gather both decisions in a private enum, SubmitFlow, where each entry says whether it changes an existing password and lists its success events in order. One function can then emit that list and release the flag at a single point.

The mapping has to match today's behaviour exactly. changePassword, forgotPassword and firstTimeLogin use changePasswordUseCase, and everything else registers. changePassword navigates back, forgotPassword shows its snackbar and then navigates to the landing screen, and firstTimeLogin goes straight to the landing screen. findAdmissionId has its own success branch today, but it emits the same event as the final else and also registers, so it needs no separate entry. Any unrecognised mode resolves to REGISTER, which keeps the present fallback.

Where the flag is checked and set matters as well. The check sits at the start of the coroutine, before the error flags are reset, so an ignored tap doesn't disturb the fields. The flag is set after validation, just before the loading state, so a rejected form never holds it. Validation only reads and writes state and has no suspension point, and viewModelScope runs on the main thread. No second submission can therefore slip in between the check and the assignment, and a plain Boolean is enough.

The null result is the remaining gap. At present that branch only writes a non-loading state, so a user who taps the button sees progress stop and gets no explanation. The error branch already falls back to UiText.unknownError() when the use case supplies no text, and a missing result is the same situation from the user's side. I route both through failSubmission, so null now yields one ShowSnackbar with the unknown error and leaves the form ready for another attempt.

As a second example, take forgotPassword with a successful answer and a tap while the snackbar is up. Today that tap calls changePasswordUseCase again and, if it succeeds, queues a second snackbar and a second navigation. With the new code the tap does nothing, the waiting navigation is delivered, and only then is the flag released. If nothing collects the flow, the emits return at once and the flag is released right away, so the form can't become stuck.

The public surface stays as it is: mode, registerState and eventFlow keep their names and types, and the constructor is untouched. Code that sends events or constructs the ViewModel needs no change. Two of the debug log calls in the success branches disappear along with those branches, while the one that prints the mode on every success remains. The header comment and the comment on setPassword have to mention that a submission can be ignored, and the remark that null emits no event would become false.

Tests should hold the use case open with a suspended fake, send SetPassword twice and expect one call. Another should fail the first attempt and check that a second one goes through, including when the collector is still occupied with the first snackbar. A third should return a null result and expect exactly one snackbar with loading cleared. Finally, a case per mode, plus one unknown value, should pin the use case chosen and the exact order of events, because that mapping is the part most easily broken by moving it.

@@ -4,8 +4,9 @@
  * and the mode and OTP come from navigation arguments in SavedStateHandle, all read once at
  * construction. The screen sends SetPasswordEvent values to onEvent, which updates the field and
  * visibility states; a SetPassword event runs validation and then the use-case call in
- * viewModelScope. Outcomes reach the screen through registerState for loading and through
- * eventFlow for snackbars and navigation, which the screen must collect.
+ * viewModelScope, and is ignored while an earlier submission is still in progress. Outcomes reach
+ * the screen through registerState for loading and through eventFlow for snackbars and
+ * navigation, which the screen must collect.
  */
 package apps.sellaro.lms.auth.presentation.setpassword
 
@@ -38,6 +39,40 @@
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
     /**
+     * What a submission does for each value of the mode argument: which use case it calls, and
+     * the events it emits, in order, once that call has succeeded.
+     */
+    private enum class SubmitFlow(
+        val argument: String?,
+        val changesPassword: Boolean,
+        val successEvents: List<SetPasswordUIEvent>
+    ) {
+        CHANGE_PASSWORD("changePassword", true, listOf(SetPasswordUIEvent.NavigateToBack)),
+        // The snackbar is listed first, so a collector receives the message before the navigation.
+        FORGOT_PASSWORD(
+            "forgotPassword",
+            true,
+            listOf(
+                SetPasswordUIEvent.ShowSnackbar(
+                    UiText.DynamicString("The Password Changed Successfully")),
+                SetPasswordUIEvent.NavigateToLandingScreen
+            )
+        ),
+        FIRST_TIME_LOGIN(
+            "firstTimeLogin",
+            true,
+            listOf(SetPasswordUIEvent.NavigateToLandingScreen)
+        ),
+        // Serves findAdmissionId and every other mode that has no entry of its own.
+        REGISTER(null, false, listOf(SetPasswordUIEvent.NavigateToLandingScreen));
+
+        companion object {
+            fun from(mode: String): SubmitFlow =
+                values().firstOrNull { it.argument == mode } ?: REGISTER
+        }
+    }
+
+    /**
      * Becomes -1 when no user id is stored, and that value is passed unchanged to both use cases.
      */
     private val _userId = mutableStateOf(sharedPreferences.getInt("user_id", -1))
@@ -51,6 +86,7 @@
      * value picks both the use case and the navigation after success.
      */
     private val _mode = mutableStateOf(savedStateHandle.get<String>("mode")!!)
+    private val _submitFlow = SubmitFlow.from(_mode.value)
     /**
      * A missing or non-numeric otp argument becomes -1; only the registration path sends it.
      */
@@ -66,6 +102,11 @@
     private val _newConfirmPasswordToggle = mutableStateOf(false)
     private val _confirmPasswordErrorState = mutableStateOf(false)
     private val _registerState = mutableStateOf(SetPasswordState())
+    /**
+     * True from the end of validation until the submission has failed or all its success events
+     * are delivered. It can outlast the loading state, and is only touched on the main thread.
+     */
+    private var _isSubmitting = false
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, so the
      * screen should be collecting before it submits.
@@ -116,11 +157,16 @@
     }
 
     /**
-     * Validates the two fields in order and stops at the first failure, then calls one use case
-     * and maps its result to registerState and eventFlow.
+     * Does nothing while an earlier submission is in progress. Otherwise validates the two fields
+     * in order and stops at the first failure, then calls one use case and maps its result to
+     * registerState and eventFlow.
      */
     private fun setPassword(){
         viewModelScope.launch {
+            // Checked before the error flags are reset, so an ignored tap leaves the form alone.
+            if (_isSubmitting) {
+                return@launch
+            }
             // Both flags are reset first, so only the check that fails on this attempt stays
             // flagged.
             _newPasswordErrorState.value = false
@@ -139,12 +185,15 @@
                 _confirmPasswordErrorState.value = true
                 return@launch
             }
+            // Nothing suspends between the check above and this line, so no second submission can
+            // start in between.
+            _isSubmitting = true
             Log.d("modeTesting", mode.value)
             // Loading is set only after validation passes, so a rejected form never shows
             // progress.
             _registerState.value = SetPasswordState(isLoading = true, isChangePasswordLoading = true)
             // Existing accounts change their password; any other mode registers a new one
-            val result = if (mode.value == "changePassword" || mode.value == "forgotPassword" || mode.value == "firstTimeLogin" ){
+            val result = if (_submitFlow.changesPassword){
                 // Arguments are positional: user id, admission number, new password.
                 passwordUseCases.changePasswordUseCase(
                     _userId.value,
@@ -161,56 +210,43 @@
                     password = newPasswordState.value
                 )
             }
-            // result.result may be null; that case only clears loading and emits no event.
+            // result.result may be null; that case is reported as an unknown error.
             when(result.result){
                 is Resource.Success -> {
                     Log.d("modeValue",mode.value)
-                    _registerState.value = SetPasswordState(isLoading = false, isChangePasswordLoading = false)
-                    // Success routing: changePassword goes back, forgotPassword shows a
-                    // confirmation snackbar and then goes to the landing screen, and every other
-                    // mode, including firstTimeLogin and findAdmissionId, goes straight to the
-                    // landing screen.
-                    if(mode.value == "changePassword"){
-                        Log.d("modeValue1",mode.value)
-                        _eventFlow.emit(SetPasswordUIEvent.NavigateToBack)
-                        // Resets registerState again, leaving isChangePasswordLoading at
-                        // SetPasswordState's default.
-                        _registerState.value = SetPasswordState(isLoading = false)
-                        return@launch
-                    }else if (mode.value == "forgotPassword"){
-                        _eventFlow.emit(SetPasswordUIEvent.ShowSnackbar(
-                            UiText.DynamicString("The Password Changed Successfully")))
-                        // Emitted after the snackbar, so a collector receives the message before
-                        // the navigation.
-                        _eventFlow.emit(SetPasswordUIEvent.NavigateToLandingScreen)
-                        _registerState.value = SetPasswordState(isLoading = false)
-                        return@launch
-                    }else if (mode.value == "findAdmissionId"){
-                        _eventFlow.emit(SetPasswordUIEvent.NavigateToLandingScreen)
-                        _registerState.value = SetPasswordState(isLoading = false)
-                        return@launch
-                    }else{
-                        Log.d("modeValue3",mode.value)
-                        _eventFlow.emit(SetPasswordUIEvent.NavigateToLandingScreen)
-                        _registerState.value = SetPasswordState(isLoading = false)
-                        return@launch
-                    }
+                    finishSubmission()
                 }
                 is Resource.Error ->{
                     // On failure the use case's message is shown, or the generic unknown error
                     // when it has none; no navigation follows, so the user stays on the form.
-                    _registerState.value = SetPasswordState(isLoading = false, isChangePasswordLoading = false)
-                    _eventFlow.emit(
-                        SetPasswordUIEvent.ShowSnackbar(
-                            result.result.uiText ?: UiText.unknownError()
-                        )
-                    )
-                    _registerState.value = SetPasswordState(isLoading = false)
+                    failSubmission(result.result.uiText ?: UiText.unknownError())
                 }
                 null -> {
-                    _registerState.value = SetPasswordState(isLoading = false)
-                }
-            }
-        }
+                    failSubmission(UiText.unknownError())
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears loading and emits the success events of the current mode. The next submission is
+     * allowed only after the last event, because an emit can wait for a busy collector.
+     */
+    private suspend fun finishSubmission(){
+        _registerState.value = SetPasswordState(isLoading = false, isChangePasswordLoading = false)
+        _submitFlow.successEvents.forEach { event ->
+            _eventFlow.emit(event)
+        }
+        _isSubmitting = false
+    }
+
+    /**
+     * Clears loading and shows the message. A retry is allowed before the emit, so nothing may be
+     * written to registerState after it: a newer submission could already be loading.
+     */
+    private suspend fun failSubmission(message: UiText){
+        _isSubmitting = false
+        _registerState.value = SetPasswordState(isLoading = false, isChangePasswordLoading = false)
+        _eventFlow.emit(SetPasswordUIEvent.ShowSnackbar(message))
     }
 }
